The validation steps behind the search, name entry and registration save actions are harder to read than the rules they apply. A simple choice between an error and no error is spread over branches. The phone check in registration buries its rule under nested conditions and a try block inside the retry loop, and the final test for a clean form goes through a number for no reason. Please make each rule readable at a glance, so that a mistake in one is easy to spot. Messages, outcomes and the conditions for saving must stay exactly as they are.

All of these actions do the same kind of work: inside a compare-and-set retry loop they decide whether a field has an error, then store either an ErrorMessage or null. The decision is small, but the present code spreads it out. For the query and the name it takes a full if/else in which both branches assign the same variable. In the registration action the date of birth and gender errors are already conditional expressions, so the phone error between them stands out as the one that has to be traced by hand.

The phone block is the real weakness. It assigns phoneError in three places, two of them to null, and it carries a mutable valid flag that starts false, is set inside a try, and is tested again afterwards. The rule underneath is one sentence: when a phone is required and the number is not valid, show the invalidPhone message, otherwise show nothing. Nothing in the present shape states that sentence, and a reader has to follow every branch to be sure no path is missed.

I want the question "is this number valid" to have its own name, so I put it in a private static isValidPhone that takes the validator and the number. The loop then reads as requiresPhone && !isValidPhone(...), in the same form as its neighbours. I considered hoisting the phone check above the loop, since the number does not change between passes. However, requiresPhone is deliberately read on every pass, and checking up front would either run the parser when no phone is required or need another variable to avoid that. Keeping the check in the loop behind the short-circuit avoids both.

For the query and the name I only fold the if/else into a conditional expression. A shared helper for blank fields is tempting, but the two messages differ, required for one and nameRequired for the other, and passing a message in would mean fetching it even when the field is filled. The direct expression still creates the ErrorMessage only for a blank value, and it is short enough that a helper would hide more than it saves.

Failure handling in the phone check needs care. Today the read of phoneValidator.parser, the parse call and the isValid call all sit inside the try, so anything thrown there counts as an invalid number. I keep all three inside the try in isValidPhone and return false from the catch. A missing number must still be checked as an empty string, so the null replacement moves along with it, and so do the remarks that explain both choices. The requiresPhone read stays outside the try, so a failure there still propagates.

Take a person whose phoneNumber is null while requiresPhone is true. Now, the number becomes "", and if the parser throws or rejects it, valid stays false and phoneError gets the invalidPhone message. Afterwards, isValidPhone passes "" to the same parser, returns false in the same situations, and the same message results. With requiresPhone false, both forms give null without touching the parser. For the search field, an empty query yields the required error and "maths" yields null, before and after.

The test before saving turns a boolean into 1 or 0 and compares it with 0, which says nothing beyond the boolean itself. I use the three null comparisons directly as the condition. If dateOfBirthError and genderError are null but phoneError is set, the old form evaluates to 0 and skips the launch, and the new one is simply false. PersonEditViewModel builds its onClickSave action with selector 26 and uses the same constructor arguments as before, so nothing changes for it.

A test should pin the phone rule most firmly: required with a valid number, required with a rejected one, required with null, a parser that throws, and not required with a bad number. Only the first and last should leave phoneError null, and the save should start only when the other two errors are null too. A blank and a filled value for the query and the name would cover the rest, including that a filled value clears an earlier error.

@@ -209,11 +209,8 @@
                         state = (SearchUiState) expected;
                         // A blank query stores a required error; a non-blank one stores null,
                         // which clears an error left by an earlier attempt.
-                        if (StringChecks.isBlank(query)) {
-                            queryError = new ErrorMessage(SharedResources.required());
-                        } else {
-                            queryError = null;
-                        }
+                        queryError = StringChecks.isBlank(query)
+                                ? new ErrorMessage(SharedResources.required()) : null;
                     } while (!mutableUiState.compareAndSet(expected,
                             SearchUiState.copy(state, null, queryError, null, null, null, false, 61)));
                     // Navigation happens only for a non-blank query; a blank one ends the action
@@ -268,11 +265,8 @@
                     do {
                         expected = mutableUiState.getValue();
                         state = (NameEntryUiState) expected;
-                        if (StringChecks.isBlank(name)) {
-                            nameError = new ErrorMessage(SharedResources.nameRequired());
-                        } else {
-                            nameError = null;
-                        }
+                        nameError = StringChecks.isBlank(name)
+                                ? new ErrorMessage(SharedResources.nameRequired()) : null;
                     } while (!mutableUiState.compareAndSet(expected, NameEntryUiState.copy(state, nameError, null, 5)));
                     if (!StringChecks.isBlank(name)) {
                         // SuspendLambdaTask receives the name read before the loop, not a value
@@ -506,29 +500,8 @@
                             // requiresPhone is read from the uiState view on every pass, so the
                             // phone check follows the setting current at that moment.
                             boolean requiresPhone = ((RegistrationUiState) uiState.source.getValue()).requiresPhone;
-                            if (requiresPhone) {
-                                PhoneValidator phoneValidator = viewModel.phoneValidator;
-                                String phoneNumber = updated.phoneNumber;
-                                // A missing number is checked as an empty string instead of being
-                                // passed on as null.
-                                if (phoneNumber == null) {
-                                    phoneNumber = "";
-                                }
-                                boolean valid = false;
-                                try {
-                                    PhoneNumberParser parser = phoneValidator.parser;
-                                    valid = parser.isValid(parser.parse(phoneNumber));
-                                } catch (Throwable e) {
-                                    // a number that cannot be parsed counts as invalid
-                                }
-                                if (!valid) {
-                                    phoneError = ErrorMessages.of((StringResource) ResourceStrings.invalidPhone.getValue());
-                                } else {
-                                    phoneError = null;
-                                }
-                            } else {
-                                phoneError = null;
-                            }
+                            phoneError = requiresPhone && !isValidPhone(viewModel.phoneValidator, updated.phoneNumber)
+                                    ? ErrorMessages.of((StringResource) ResourceStrings.invalidPhone.getValue()) : null;
                             // A gender left as UNSPECIFIED gets the shared required error; any
                             // other value clears it.
                             genderError = updated.gender == Gender.UNSPECIFIED
@@ -539,8 +512,7 @@
                         // save task starts only when all three errors are null; any error leaves
                         // the person unsaved and the messages in the state.
                         RegistrationUiState value = (RegistrationUiState) uiState.source.getValue();
-                        if ((value.dateOfBirthError == null && value.phoneError == null && value.genderError == null
-                                ? 1 : 0) != 0) {
+                        if (value.dateOfBirthError == null && value.phoneError == null && value.genderError == null) {
                             // The task receives the time-stamped copy, not the person taken from
                             // the list.
                             ViewModelJobs.launch(viewModel, new TaskContinuation(viewModel, updated, null, 6));
@@ -579,6 +551,18 @@
         }
     }
 
+    // Tells whether the validator's parser accepts the number. A missing number is checked as an
+    // empty string instead of being passed on as null.
+    private static boolean isValidPhone(PhoneValidator phoneValidator, String phoneNumber) {
+        try {
+            PhoneNumberParser parser = phoneValidator.parser;
+            return parser.isValid(parser.parse(phoneNumber == null ? "" : phoneNumber));
+        } catch (Throwable e) {
+            // a number that cannot be parsed counts as invalid
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is erased, this cast is not checked at run time, and the throwable is thrown
